The relative "x minutes ago" labels on the Instagram rows are measured against the moment the adapter was created, not against the moment a row is shown. If the feed stays open or is scrolled much later, every label is stale by the time that has passed, and nothing ever updates a label on screen. Each row should show its age relative to the present when it is bound. While the list is on screen, the labels should keep advancing on their own, about once a minute, without reloading thumbnails or resetting the rest of the row.

Today the constructor captures the current time once. It formats `new Date()` with the shared `sdf` into the `now` string, and every bind later parses that string back and hands it to `DateUtils.getRelativeTimeSpanString` as the reference instant. The field's own comment admits the consequence: relative dates are measured against construction time, not against the time of binding. The only later moment that matters, the bind, never asks the clock.

This is a real flaw for a feed. The fragment builds the adapter once it has the posts, and the user may keep that screen open or come back to it a long time afterwards. Suppose a post was created at 09:15:00 CET and the adapter was built at 10:00:00. The label reads "45 minutes ago" in abbreviated form. At 11:30 the user scrolls down and a row for the same post is bound for the first time. It still reads about 45 minutes, because the reference is still 10:00:00. The true age is about two hours and fifteen minutes.

There is a second gap. Even with a correct reference at bind time, a row that stays on screen is never bound again, so its label freezes. Fixing only the reference would give rows that are right when they scroll into view and wrong if the user just sits and reads. I want both: a fresh reference at every bind, and a periodic refresh of the visible rows while the list is on screen.

For the reference I drop the `now` field and compute the instant inside the date binding. It is `System.currentTimeMillis()` truncated to whole seconds with integer division by `DateUtils.SECOND_IN_MILLIS`. The old format-and-parse round trip existed only to get that truncation, as its comment says, so the parsed creation times and the reference have the same precision. The new arithmetic keeps that without the detour. It also avoids a quirk of the round trip. In the CET autumn fall-back hour, a wall-clock string is ambiguous, and parsing it back could land an hour away from the instant that was formatted.

I move the whole date block into a private helper, `bindRelativeDate(holder, post)`. It keeps the existing behaviour exactly. The same `sdf.parse(post.getCreated())`, the same minimum resolution of `0L` and the same `FORMAT_ABBREV_RELATIVE` flag are used. A null or unparseable created time still throws inside the try. The message is logged with the same tag and text, and the raw `getCreated()` string is shown instead. The 45-minute example and the fallback from the old inline comment move into the helper's doc comment, so the comment stays true.

For the periodic refresh, one option would be a plain `notifyDataSetChanged()` every minute. That rebinds every row completely. Glide would be asked to load each thumbnail again, a fresh `InstagramShareClickListener` would be built per row, and the default item animator would treat it as a full change, which can cause a crossfade flicker. RecyclerView already has a mechanism for partial updates: payloads. I notify the whole range with a private sentinel payload, `PAYLOAD_RELATIVE_TIME`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that sentinel, it only calls `bindRelativeDate` with `datas.get(position)`. When the list is empty or holds anything else, it falls through to the normal full bind. With a non-empty payload the default animator reuses the same holder, so the label changes in place.

That split is also why the scratch fields `post` and `createdAtRelative` have to go. Their comment says every bind overwrites them and they hold only the last bound post. With two bind paths interleaving, shared scratch state is an accident waiting to happen, and nothing needs it beyond a single call. Both become locals: `post` in the full bind, and `createdAtRelative` in the helper. They are private, so no other class relies on them. The share listener reads the post from the button's tag, and of the adapter it only uses `mActivity` and `REQUEST_CODE_SHARE`, and both stay. Since `new Date()` was the only use of `java.util.Date`, that import goes, and `java.util.List` comes in for the payload signature.

The tick runs on a `Handler` bound to the main looper, so the notification never happens off the UI thread or in the middle of a layout pass. The `Runnable` notifies the range when `getItemCount()` is above zero and then reposts itself after `RELATIVE_TIME_REFRESH_MILLIS`. That is `DateUtils.MINUTE_IN_MILLIS`, which matches the finest unit the abbreviated labels show for recent posts. Finer ticking would only cost work.

Lifetime is the delicate part. A self-reposting runnable on the main looper holds the adapter, and through it the activity. If it is only stopped in `onDetachedFromRecyclerView`, it keeps running and leaks the activity when the fragment's view is destroyed without the adapter being swapped out, which is the common case. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. Window detachment stops the tick, and window attachment restarts it with no delay, so a user returning to the screen sees current ages at once. I check whether the view is already in a window with `getWindowToken() != null`, which works on every API level, and start the tick with the full interval in that case. `onDetachedFromRecyclerView` removes the listener and stops the tick. Start always removes pending callbacks before posting, so repeated attach events never stack several ticks. The design assumes one RecyclerView per adapter, which is how the fragment uses it.

Edge cases: an empty list posts no notification but keeps ticking cheaply, so posts that arrive later are covered. Positions are read from `datas` at bind time, so additions made by the caller to the shared list are honoured once the caller notifies them. A created time in the future, for example through clock skew, is formatted by `DateUtils` as "in x minutes", as before. The static `sdf` is still only touched on the main thread, so its lack of thread safety remains harmless. Its time zone is still set to CET in the constructor, as its comment says.

Behaviour that callers see changes in only two ways. A row bound long after construction now shows its true age. Visible rows update about once a minute while the list is on screen. The click handling, the analytics event, the share button tag, the thumbnail clearing, the counts and the play icon rule are untouched. The constructor signature and the package-visible `mActivity` and `REQUEST_CODE_SHARE` stay the same. The file header gains a sentence describing the refresh.

A test should pin down a few things. A bind long after construction yields a span measured against the bind time. A bind with only the sentinel payload changes the date label and leaves the title tag, the share tag and the thumbnail as they were. A bind with an unrelated payload or an empty list performs the full bind. Detaching the RecyclerView from its window leaves no pending callback on the handler. A null created time still shows the raw value, that is an empty label, and logs the error.

@@ -3,13 +3,16 @@
  * like and comment counts, a relative creation time and a play icon, and carries the post URL in
  * the title label's tag. Clicking the row reads that tag, logs an analytics event and opens the
  * URL in WebViewVideoActivity. The optional share button carries the whole post for
- * InstagramShareClickListener.
+ * InstagramShareClickListener. While the adapter's RecyclerView is on screen, the relative times
+ * of the rows are refreshed once a minute without rebinding the rest of each row.
  */
 package com.ixvorix.stvv.rss;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class PostItemInstagramRVAdapter extends RecyclerView.Adapter<PostItemInstagramRVAdapter.InstagramHolder> {
@@ -52,18 +55,41 @@
 	Activity mActivity;
 	private Context mContext;
 	private ArrayList<InstagramPost> datas;
-	/**
-	 * Current time captured once at construction; relative dates are measured against it, not
-	 * against the time of binding.
-	 */
-	private String now = null;
-	/**
-	 * Scratch state that every bind overwrites; it holds only the last bound post and its date
-	 * text.
-	 */
-	private String createdAtRelative = null;
-	private InstagramPost post = null;
 	private Tracker trackerMain = null;
+	/**
+	 * Payload of the periodic refresh: a row bound with only this payload updates its date label
+	 * and leaves the thumbnail, texts, tags and listeners alone.
+	 */
+	private static final Object PAYLOAD_RELATIVE_TIME = new Object();
+	/**
+	 * How often the relative times of the rows are brought up to date while on screen.
+	 */
+	private static final long RELATIVE_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRelativeTimes = new Runnable() {
+		@Override
+		public void run() {
+			if (getItemCount() > 0) {
+				notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RELATIVE_TIME);
+			}
+			refreshHandler.postDelayed(this, RELATIVE_TIME_REFRESH_MILLIS);
+		}
+	};
+	/**
+	 * Stops the tick while the RecyclerView is out of its window, so a destroyed view does not
+	 * keep the adapter and its activity alive, and refreshes at once when it comes back.
+	 */
+	private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			startRelativeTimeRefresh(0L);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopRelativeTimeRefresh();
+		}
+	};
 
 	public PostItemInstagramRVAdapter(Activity activity, Context context, ArrayList<InstagramPost> objects, Tracker trackerMain) {
 		super();
@@ -72,9 +98,6 @@
 		this.datas = objects;
 		this.trackerMain = trackerMain;
 		sdf.setTimeZone(TimeZone.getTimeZone("CET"));
-		// Formatting to text here and parsing it back later truncates now to whole seconds, the
-		// same precision as the parsed creation times.
-		now = sdf.format(new Date());
 	}
 
 	static public class InstagramHolder extends RecyclerView.ViewHolder {
@@ -136,8 +159,28 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final InstagramHolder holder, int position, List<Object> payloads) {
+		// A refresh that carries only the relative time payload updates the date label alone; any
+		// other change, or a bind without payloads, falls through to the full bind.
+		if (!payloads.isEmpty() && onlyRelativeTimePayloads(payloads)) {
+			bindRelativeDate(holder, datas.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private static boolean onlyRelativeTimePayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_RELATIVE_TIME) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public void onBindViewHolder(final InstagramHolder holder, int position) {
-		post = datas.get(position);
+		InstagramPost post = datas.get(position);
 
 		// An empty or null thumbnail skips the load and clears the image, so a recycled view does
 		// not keep showing the previous post's image.
@@ -159,21 +202,7 @@
 		}
 		holder.postCommentCnt.setText(String.valueOf(datas.get(position).getComments()));
 		holder.postLikeCnt.setText(String.valueOf(datas.get(position).getLikes()));
-		try {
-			// A created time 45 minutes before now gives an abbreviated span in minutes. A null or
-			// unparseable time throws, and the raw string is shown below instead.
-			createdAtRelative = DateUtils.getRelativeTimeSpanString(
-					sdf.parse(post.getCreated()).getTime(), sdf.parse(now).getTime(),
-					0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-		} catch (Exception e) {
-			createdAtRelative = null;
-			Log.e("SCWesterlo", "PostItemInstagramAdapter: "+e.getMessage());
-		}
-		if (createdAtRelative != null) {
-			holder.postDateView.setText(createdAtRelative);
-		} else {
-			holder.postDateView.setText(post.getCreated());
-		}
+		bindRelativeDate(holder, post);
 
 		// Any is_video value other than the empty string, null included, shows the play icon.
 		if(!"".equals(post.getIs_video())) {
@@ -183,6 +212,55 @@
 		}
 	}
 
+	/**
+	 * Shows the creation time of the post relative to the moment of this bind, truncated to whole
+	 * seconds like the parsed creation times. A created time 45 minutes before now gives an
+	 * abbreviated span in minutes. A null or unparseable time throws, and the raw string is shown
+	 * instead.
+	 */
+	private void bindRelativeDate(InstagramHolder holder, InstagramPost post) {
+		String createdAtRelative;
+		long now = System.currentTimeMillis() / DateUtils.SECOND_IN_MILLIS * DateUtils.SECOND_IN_MILLIS;
+		try {
+			createdAtRelative = DateUtils.getRelativeTimeSpanString(
+					sdf.parse(post.getCreated()).getTime(), now,
+					0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+		} catch (Exception e) {
+			createdAtRelative = null;
+			Log.e("SCWesterlo", "PostItemInstagramAdapter: "+e.getMessage());
+		}
+		if (createdAtRelative != null) {
+			holder.postDateView.setText(createdAtRelative);
+		} else {
+			holder.postDateView.setText(post.getCreated());
+		}
+	}
+
+	private void startRelativeTimeRefresh(long delayMillis) {
+		refreshHandler.removeCallbacks(refreshRelativeTimes);
+		refreshHandler.postDelayed(refreshRelativeTimes, delayMillis);
+	}
+
+	private void stopRelativeTimeRefresh() {
+		refreshHandler.removeCallbacks(refreshRelativeTimes);
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnAttachStateChangeListener(windowListener);
+		if (recyclerView.getWindowToken() != null) {
+			startRelativeTimeRefresh(RELATIVE_TIME_REFRESH_MILLIS);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnAttachStateChangeListener(windowListener);
+		stopRelativeTimeRefresh();
+	}
+
 	@Override
 	public int getItemCount() {
 		return datas.size();
